The fax filter chip on the calls screen doesn't say how many fax calls the journal holds, so users must switch it on to find out, perhaps only to see nothing. Show that number after the chip's label once the journal is loaded; otherwise keep the plain label.

The chip gets onlyFax, a lambda that toggles it, and a Text holding nothing but the calls_only_fax string. The label is therefore the same whether the journal contains twenty fax calls, one or none, and the only way to learn which is to toggle the filter. The screen already has the entries in calls, so the chip can give the answer without another request to the box.

I want the number inside the existing label, in parentheses. That needs no new translated text, because only digits and punctuation are added to the string resource. I put the text into a small function that takes the label and the nullable list, so the rule can be tested without composing the screen. It counts entries by isFaxDevice. The list filter should be using that same property, and the two must agree, or the chip would promise a different number of rows than it reveals.

The case that needs care is a null list. Null should mean that no journal is available, probably because a load is running or has failed, and a zero would then be a false statement. The function returns the bare label in that case. An empty list, or one without fax calls, is different: zero is a true answer there and saves the user a pointless tap. Because calls is read inside the chip's content, the label follows the state when a reload replaces the list. The toggle and the refresh button need no change.

Suppose the label resolves to "Only fax" and the journal has three entries, two of them with isFaxDevice set. Today the chip reads "Only fax"; afterwards it reads "Only fax (2)". With a null list it reads "Only fax" both before and after. A test should pin down these two cases, plus a loaded list without fax entries, which must give "Only fax (0)".

@@ -154,7 +154,7 @@
             FaxFilterChip(
                 onlyFax,
                 { onlyFax = !onlyFax },
-                { Text(stringResource(R.string.calls_only_fax)) },
+                { Text(faxFilterLabel(stringResource(R.string.calls_only_fax), calls)) },
             )
             Spacer(Modifier.weight(1f))
             IconButton(onClick = { reload += 1 }) {
@@ -250,6 +250,21 @@
 }
 
 /**
+ * The label of the fax filter chip, followed by the number of fax entries in [calls]. While
+ * [calls] is null there is nothing to count, and the label stands alone.
+ */
+internal fun faxFilterLabel(
+    label: String,
+    calls: List<CallEntry>?,
+): String {
+    // Counted by isFaxDevice like the list filter, so the number matches the rows the chip leaves.
+    val faxCount = calls?.count { it.isFaxDevice } ?: return label
+    // With label "A" and two fax entries the result is "A (2)"; a loaded list without any gives
+    // "A (0)".
+    return "$label ($faxCount)"
+}
+
+/**
  * Puts the general load error above the specific one, except for certificate and
  * TLS errors, whose text is shown alone.
  */
